The ZL parser only decodes a frame when the header of the next frame arrives. The last reply of a burst therefore sits in the buffer indefinitely, so the displayed battery data is always one frame behind. It is never shown at all if the pack goes quiet or the link drops. ZL frames close with the same `7E` byte that ends our own request. I want an opt-in way to build the parser so that it decodes a frame as soon as that terminator comes in. The default behaviour must stay exactly as it is now for existing callers.

At the moment `handleNotify` keeps the raw bytes of the frame in progress in the static `begin` array. A packet whose hex starts with `3a3031` is a header. If `begin` already holds something when a header arrives, that buffer goes to `parseFrame` and is cleared, and the header packet becomes the new `begin`. Any other packet is appended with `Arrays.copyOf` and `System.arraycopy` when `begin` is non-null, and dropped otherwise. Nothing else triggers parsing. The comments in the method and in the class header both admit that the last frame of a burst stays buffered until another header shows up.

The parser has no other way to know a frame is complete. That is why the constructor forces `GattUuidResolver.delayedWriteMode` on and why `handleNotify` always returns false. The frame does carry a clear end marker, though. The request in `getWriteBeans` is `3A...7E`, and the reply is hex of ASCII text whose payload consists only of hex digit characters. A `~` byte (0x7e) therefore cannot occur inside the payload and can only be the terminator. Checking whether the buffer ends with 0x7e after each notification is enough to see that a frame is complete.

I do not want to change the default. `GattUuidResolver` builds the parser with `new ZlParser()`, and the test resets `ZlParser.begin` and looks at the return value of `handleNotify`. Parsing one packet earlier in those paths would change when `BatteryDataCache` is updated. So the new behaviour sits behind a constructor argument. The no-argument constructor delegates with `false`, and the new `ZlParser(boolean parseOnTerminator)` stores the flag in a final field and still sets timed write mode. I keep `delayedWriteMode` on in both cases. Turning it off would mean returning true from `handleNotify`, which changes the write flow, and the request here is only about when the decoding happens. The return value stays false everywhere.

An alternative would be a public flush method that callers invoke on disconnect or after a timeout. That puts the burden on every caller and still needs a timer somewhere. The terminator is in the data itself, so checking it where the bytes are assembled is simpler and needs nothing from outside.

The check goes at the end of `handleNotify`, after both the header branch and the continuation branch have run. That position covers two cases. In the first, the frame fits in one packet, so the header packet itself ends in 7e and is stored as `begin` by the third `if`. In the second, the terminator arrives in a later packet that has just been appended. If `parseOnTerminator` is set, `begin` is non-null and it ends with the terminator, the code calls `parseFrame` with the same `HexUtil.bytesToHex(begin).toLowerCase()` as the header path and then sets `begin` to null. When the next header arrives, the first `if` sees `begin == null`, so the frame is not parsed twice and the header simply starts a new buffer.

For the terminator test I add a small private static helper. It walks back from the end over any 0x0d or 0x0a bytes and compares the last remaining byte to a `FRAME_END` constant of 0x7e. Tolerating a trailing CR/LF costs nothing, and a line ending after the `~` would otherwise keep the frame buffered just as before. If a lone CR/LF packet arrives after the frame has already been parsed, `begin` is null at that point and the existing continuation branch drops the packet. An empty array gives false because the index check fails.

`parseFrame` gets the same input it would have received under the old path, because `begin` already included the terminator byte whenever it was flushed by the next header. All field offsets are relative to the start, so the trailing `~` stays unread either way. The `begin.length > 300` guard and the static sharing of `begin` stay as they are. That sharing now means a parser with the option on and one with it off would act on the same buffer. Only one parser probably runs at a time, so I leave it.

Here is an example. Suppose the packets are a header `3a3031...` followed by a final packet `...7e`. Today, after the second packet, `begin` holds both and nothing is parsed. `BatteryDataCache` still shows the previous frame until a third packet starting with `3a3031` arrives. With `new ZlParser(true)`, the second packet produces a call to `parseFrame` at once, and `begin` is null afterwards. With `new ZlParser()`, the sequence behaves exactly as today. A single-packet frame `3a3031...7e` is parsed on arrival when the option is on, and it stays buffered otherwise.

Some comments become false and need mending. The class header says a frame is parsed only when the next header arrives. The constructor doc gives the old reason for timed write mode. The comment above the header branch in `handleNotify` says the last frame of a burst stays buffered until another header arrives. The comment before `return false` says parsing happens whenever the next header comes in. Each of these gets a short clause about the terminator option, and the new constructor gets a doc comment describing the parameter.

A test should do three things. It should feed a header packet and a terminating packet to a parser built with `true` and assert that the detail cache is updated, with `begin` null, before any further header. It should feed the same sequence to the default parser and assert that `begin` still holds the bytes. It should also cover a terminator followed by `0d0a` and a single-packet frame. Every test has to reset `ZlParser.begin` to null first, because it is static.

@@ -1,8 +1,10 @@
 /*
  * Reassembles ZL battery frames from BLE notifications and decodes them into battery details, cell
  * voltages, temperatures and warning flags. handleNotify collects packets into the static begin
- * array, starting a frame at a packet that opens with 3a3031. A frame is parsed only when the next
- * header packet arrives. parseFrame converts the hex to ASCII and walks the text field by field.
+ * array, starting a frame at a packet that opens with 3a3031. A frame is parsed when the next
+ * header packet arrives or, for a parser built with parseOnTerminator, as soon as the buffered
+ * bytes end with the 7e terminator. parseFrame converts the hex to ASCII and walks the text field
+ * by field.
  * It feeds the four warning words to parseWarnings1 to parseWarnings4 and the cell block to
  * parseCellVoltages, and pushes every result to BatteryDataCache.
  */
@@ -35,8 +37,27 @@
      */
     public static byte[] begin = null;
 
-    /** A frame is known complete only when the next one starts, so replies run in timed write mode. */
+    /** Last byte of a complete ZL frame, the same 7E that closes the request in getWriteBeans. */
+    private static final byte FRAME_END = 0x7e;
+
+    /** When true, a frame is parsed as soon as its terminator arrives instead of at the next header. */
+    private final boolean parseOnTerminator;
+
+    /**
+     * By default a frame is known complete only when the next one starts, so replies run in timed
+     * write mode.
+     */
     public ZlParser() {
+        this(false);
+    }
+
+    /**
+     * @param parseOnTerminator parse a frame once the buffered bytes end with 7e, so the last frame
+     *                          of a burst is not held back until another header arrives. Timed
+     *                          write mode stays on either way.
+     */
+    public ZlParser(boolean parseOnTerminator) {
+        this.parseOnTerminator = parseOnTerminator;
         GattUuidResolver.delayedWriteMode = true;
     }
 
@@ -46,8 +67,8 @@
         String headerCode = HexUtil.bytesToHex(value).toLowerCase();
 
         // A new header first flushes the previous frame to parseFrame, and then this packet starts
-        // the next frame. The last frame of a burst therefore stays buffered until another header
-        // arrives.
+        // the next frame. Unless parseOnTerminator is set, the last frame of a burst therefore
+        // stays buffered until another header arrives.
         if (headerCode.startsWith("3a3031") && begin != null) {
             parseFrame(HexUtil.bytesToHex(begin).toLowerCase());
 
@@ -70,14 +91,31 @@
             System.arraycopy(value, 0, begin, len, value.length);
 
         }
-        // Parsing happens whenever the next header comes in; in timed write mode the result is not
-        // used.
+        // With parseOnTerminator set, a buffered frame that already ends with its terminator is
+        // parsed now, so the next header finds begin null and does not parse it again.
+        if (parseOnTerminator && begin != null && endsWithTerminator(begin)) {
+            parseFrame(HexUtil.bytesToHex(begin).toLowerCase());
+            begin = null;
+        }
+        // Parsing happens when the next header comes in or, with parseOnTerminator, when the
+        // terminator arrives; in timed write mode the result is not used.
         return false;
     }
 
     @Override
     public String getType() {
         return "ZL";
+    }
+
+    /**
+     * True when the last byte, ignoring trailing CR and LF bytes, is the 7e frame terminator.
+     */
+    private static boolean endsWithTerminator(byte[] data) {
+        int i = data.length - 1;
+        while (i >= 0 && (data[i] == 0x0d || data[i] == 0x0a)) {
+            i--;
+        }
+        return i >= 0 && data[i] == FRAME_END;
     }
 
     /**
